The dirty check in the world storage is one long boolean expression that mixes the null check on the handler, the cast to the self-tracking handler interface and the change detector. It only reads correctly because of a comment explaining operator precedence. The same instanceof-and-cast and the same "handler present and detector on" test are repeated in the flag setter. Loading also builds a fresh object the same way the class already does elsewhere. This makes the logic hard to review. Please simplify it into readable pieces with exactly the same saving behaviour and no change to the stored data.

Right now `isDirty` answers whether the storage must be saved with one return statement: `super.isDirty() || handler != null && ((handler instanceof IDirtyStorageHandler && ((IDirtyStorageHandler<T>) handler).hasChanges()) || (handler.enableChangesDetector() && !getCurrentData().equals(lastData)))`. The comment above it says that && binds tighter than ||. It is there because the grouping is not obvious. It takes real effort to see that the handler null check covers both the self-tracking branch and the detector branch, and that the detector's serialization only runs when the self-tracking branch did not already answer true.

`setDirty` repeats the same ideas in its own shape. It checks `handler instanceof IDirtyStorageHandler` and casts again to call `markUpdate(updated)`. It then tests `handler != null && handler.enableChangesDetector() && !updated` before it refreshes `lastData`. So the question "is there a self-tracking handler?" is answered twice, and "is the detector on?" is answered twice with slightly different spelling. The two copies could drift apart if one of them is ever changed.

`readFromNBT` calls `handler.getInstance()` directly under its own `handler != null` guard, while `newInstance()` already wraps exactly that call. Routing the load through `newInstance()` leaves one place that decides how a fresh object is made.

My plan is to give the three underlying facts names as small private helpers. `getDirtyHandler()` returns the handler as an `IDirtyStorageHandler<T>` or null. `isDetectorEnabled()` is true when there is a handler and it enables the change detector. `hasHandlerChanges()` asks the self-tracking handler, if there is one, whether it has changes. `hasDetectedChanges()` is true when the detector is on and a fresh serialization differs from `lastData`. `isDirty` then becomes `super.isDirty() || hasHandlerChanges() || hasDetectedChanges()`, which needs no precedence comment. `setDirty` uses `getDirtyHandler()` and `isDetectorEnabled()`. The explanation of how the detector leads to a save without `markDirty` moves onto `hasDetectedChanges`, where it belongs.

I prefer helpers to simply adding parentheses inside the existing expression. Parentheses would make the grouping explicit, but the cast and the repeated null test would stay, and `setDirty` would still have its own copies. I also considered storing the cast handler in a second final field in the constructor. That would add state that must stay in sync with `handler` for no gain, and the field would be null for most handlers anyway. A method that returns the cast, or null, keeps the object layout as it is.

The key point is that behaviour must not change, including evaluation order, because `getCurrentData()` serializes the whole object and `hasChanges()` may have side effects in some handler. In the old expression, when `handler` is null nothing past the null check runs. In the new one, `hasHandlerChanges()` sees `instanceof` fail on null and returns false without calling anything. `hasDetectedChanges()` stops at `isDetectorEnabled()`, which checks for null first. When the handler is self-tracking and reports changes, the old code short-circuits before the detector. The new code does too, because `hasHandlerChanges()` comes before `hasDetectedChanges()` in the || chain. When it reports no changes, both versions go on to the detector. `getCurrentData()` only runs when the detector is enabled, as before.

Two examples. Take a plain handler with the detector on, `super.isDirty()` false, `lastData` a compound holding a:1, and the object now writing a:2. The old expression evaluates false || true && (false || (true && true)), which is true. The new one evaluates false || false || true, also true. With a null handler and a clean flag, the old expression is false || false, which is false. The new one is false || false || false, also false. In `setDirty(false)` with a self-tracking handler and the detector on, both versions call `markUpdate(false)` and then replace `lastData` with the current data. In `setDirty(true)`, which is what `markDirty` passes, both call `markUpdate(true)` and leave the baseline alone. The order of the calls to `enableChangesDetector()` and the `!updated` test is the same as before.

For `readFromNBT`, the outer `handler != null && !tags.hasNoTags()` guard stays, so `newInstance()` is only reached when a handler exists. That is the same condition under which `handler.getInstance()` ran before. The baseline copy `lastData = tags.copy()` is untouched, so freshly loaded storages still start out clean. `writeToNBT`, the storage key and the registration in `getInstance` do not change, and neither does the NBT layout, so saved worlds load as they do today.

Package-private members that the key classes use keep their names and signatures: `getObject`, `setObject`, `newInstance` and the static `getInstance`. Loading through the map storage by class and key also stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the truth table of `isDirty`. It should be false with no handler. It should be true when only a self-tracking handler reports changes. It should be true when only the detector sees a difference, and false after `setDirty(false)` refreshes the baseline. It should also check that `markDirty` does not reset the baseline, so the detector still reports a change after a later field edit, and that an empty compound loads as no object while still starting clean.

@@ -38,7 +38,7 @@
 	public void readFromNBT(NBTTagCompound tags) {
 		// Removed data is saved as empty tags and stays removed when loaded.
 		if (handler != null && !tags.hasNoTags()) {
-			object = handler.getInstance();
+			object = newInstance();
 			handler.readFromNBT(object, tags);
 		}
 		// lastData is the baseline for the change detector, so a freshly loaded storage starts out
@@ -58,6 +58,26 @@
 		return current;
 	}
 	
+	private IDirtyStorageHandler<T> getDirtyHandler() {
+		// Only handlers that track their own changes take part in the dirty flag exchange.
+		return handler instanceof IDirtyStorageHandler ? (IDirtyStorageHandler<T>) handler : null;
+	}
+	
+	private boolean isDetectorEnabled() {
+		return handler != null && handler.enableChangesDetector();
+	}
+	
+	private boolean hasHandlerChanges() {
+		IDirtyStorageHandler<T> dirtyHandler = getDirtyHandler();
+		return dirtyHandler != null && dirtyHandler.hasChanges();
+	}
+	
+	private boolean hasDetectedChanges() {
+		// With the detector on, changing a field that the writer saves makes the compounds differ,
+		// and the data is saved without markDirty.
+		return isDetectorEnabled() && !getCurrentData().equals(lastData);
+	}
+	
 	static <R> Optional<GlobalStorage<R>> getInstance(String key) {
 		// With no world the Optional is empty: getOrCreate then throws, and get, set and update do
 		// nothing.
@@ -75,18 +95,18 @@
 	
 	@Override
 	public boolean isDirty() {
-		// && binds tighter than ||. With the detector on, changing a field that the writer saves
-		// makes the compounds differ, and the data is saved without markDirty.
-		return super.isDirty() || handler != null && ((handler instanceof IDirtyStorageHandler && ((IDirtyStorageHandler<T>) handler).hasChanges()) || (handler.enableChangesDetector() && !getCurrentData().equals(lastData)));
+		// The handler's own tracking is asked before the detector serializes anything.
+		return super.isDirty() || hasHandlerChanges() || hasDetectedChanges();
 	}
 	
 	@Override
 	public void setDirty(boolean updated) {
 		super.setDirty(updated);
-		if (handler instanceof IDirtyStorageHandler) ((IDirtyStorageHandler<T>) handler).markUpdate(updated);
+		IDirtyStorageHandler<T> dirtyHandler = getDirtyHandler();
+		if (dirtyHandler != null) dirtyHandler.markUpdate(updated);
 		// Only clearing the flag refreshes the baseline. markDirty passes true and leaves the old
 		// snapshot in place.
-		if (handler != null && handler.enableChangesDetector() && !updated) lastData = getCurrentData();
+		if (isDetectorEnabled() && !updated) lastData = getCurrentData();
 	}
 
 	Optional<T> getObject() {
